When the dialog saves a zip code without validating it on the server first, the rest of the app is told about the new code before the cart has accepted it. If the save fails or never starts, other screens can act on a code the cart does not have. The change should be announced only after a successful save. Saving through the existing public method must keep working as it does now.

In the branch of the OK handler that skips server validation, the code posts a ZipCodeChangedEvent and only then calls saveZipCode. The save is asynchronous: its outcome arrives in a CartSaveCallback. By the time that outcome is known, every subscriber has already received the new code, and nothing in this branch takes the announcement back. The comment above the post admits as much. A failed save therefore leaves the cart with one zip code and the listeners with another. The dialog is opened from the cart and from the ship-to selection, so the mismatch probably shows up where the user is looking at cart or delivery details.

There is a second, quieter form of the same fault. saveZipCode does nothing when the fragment has no activity or the activity is finishing, yet the event has gone out by then. The announcement belongs in onSuccess, the one point in these lines where the save is known to have worked. Sending a correcting event after a failure would be worse: it needs the previous code, which this branch does not hold, and subscribers would still react twice.

I can't simply post from every successful saveZipCode call. The method is public, and the validated path hands this fragment to a ZipCodeCallback, which probably calls it and may announce the change itself; that still has to be checked. Posting unconditionally could give those callers an event they do not get from this method today, or a duplicate. So the one-argument method keeps its signature and stays silent, and a private variant takes a flag saying whether success should be announced. Only the unvalidated branch sets it. The class comment describes the announcement as part of that branch too, so its wording has to follow the new order.

Take the code 1000 entered for a country that goes through this branch. Today, subscribers receive 1000 immediately; if the cart then rejects it, they keep 1000 although nothing was saved. With the new order, a rejection produces no event at all, and a success produces exactly one event carrying 1000. If the activity is already finishing when the save is requested, today's code still announces 1000, while the new code neither saves nor announces it.

Inside onSuccess I post right after the tracking call and before the progress view is hidden, so listeners hear about the code before the rest of the success handling runs. The post does not depend on the activity still being alive: once the cart has the code, other screens should know even if this dialog has gone. The visible cost is that subscribers hear later, after the save instead of at the tap. A test should capture the callback and check that there is no event before it fires, one after onSuccess and none after onError, and that a direct call to the public saveZipCode posts nothing.

@@ -3,9 +3,9 @@
  * saves it. onCreate reads the arguments set by the factory methods, and setupDialog builds the
  * view, attaches the formatter for the country and wires the OK button. On OK, the text is checked
  * against the country's pattern. A country that requires a zip code and matches the stored country
- * preference is validated on the server; any other is announced on the EventBus and saved through
- * saveZipCode. A successful save completes a pending add-to-cart request, or else dismisses the
- * dialog.
+ * preference is validated on the server; any other is saved through saveZipCode and announced on
+ * the EventBus once that save succeeds. A successful save completes a pending add-to-cart request,
+ * or else dismisses the dialog.
  */
 package app.filter2;
 
@@ -239,25 +239,39 @@
                 // is passed as its source.
                 CartStore.validateZipCode(getActivity(), countryCode, zipCode, new ZipCodeCallback(this, zipCode));
             } else {
-                // The event is posted before the save starts, so listeners get the new code even
-                // if the save then fails.
-                EventBus.getDefault().post(new ZipCodeChangedEvent(zipCode));
-                saveZipCode(zipCode);
+                // Listeners get the new code only once the cart has accepted it, so a failed save
+                // leaves them with the old one.
+                saveZipCode(zipCode, true);
             }
         });
     }
 
     /**
      * Saves the code to the cart with the dialog's country; nothing happens, not even the progress
-     * view, when the fragment is detached or its activity is finishing.
+     * view, when the fragment is detached or its activity is finishing. No ZipCodeChangedEvent is
+     * posted from here; a caller that needs one posts it itself.
      */
     public final void saveZipCode(final String zipCode) {
+        saveZipCode(zipCode, false);
+    }
+
+    /**
+     * Does the work of the public saveZipCode; with announceChange set, a ZipCodeChangedEvent is
+     * posted after the save has succeeded, and none when it fails or never starts.
+     */
+    private void saveZipCode(final String zipCode, final boolean announceChange) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             progressContainer.setVisibility(View.VISIBLE);
             CartStore.saveZipCode(getActivity(), zipCode, null, countryCode, new CartStore.CartSaveCallback() {
                 @Override
                 public void onSuccess() {
                     CoreApplication.instance.trackEvent(EventTracker.AnalyticsEvent.ZIP_CODE_REQUEST_ACTION, "Source", source, "Action", "Success");
+
+                    // Posted even if the activity has gone by now: the cart holds the new code, so
+                    // the other screens have to know.
+                    if (announceChange) {
+                        EventBus.getDefault().post(new ZipCodeChangedEvent(zipCode));
+                    }
 
                     progressContainer.setVisibility(View.GONE);
 
